The photo sheet lists every device image whose width and height are known, however small. Icons, stickers and thumbnails that other apps leave on the device therefore sit among the real pictures, and are of little use in a post or an album.

Let a screen that hosts the sheet choose a smallest acceptable shorter side in pixels. Smaller device images should stay out of the grid and not use up a page's share. Images of unknown size keep their present treatment, and pictures already loaded stay. Without a chosen limit, nothing changes.

The only thing loadMedia asks of an image's dimensions is that they are positive. Once width and height are known, from the row or from the file header, the test is width > 0 && height > 0, and anything that passes goes into batch as an ImageItem. A 96 by 96 icon is as welcome as a 1080 by 2400 screenshot. The one content filter beside it, excludedSuffixes, is about file format, so a small PNG or JPEG has nothing to stop it.

What counts as too small depends on the screen. The helper is built in two places, once with display mode 0 in the bottom sheet helper and once with mode 1 in the album upload activity, and a limit that suits an album upload may be wrong for a forum post. A fixed constant would also silently remove images from both grids. So I make it a setting on the helper, off by default, with a setter next to setResultListener. Neither host calls it today, so both keep the grid they have. I don't tie it to displayMode either, because that would decide the matter for one of them.

For the measure I take the shorter side. Width and height can be swapped when a picture is stored rotated, and the minimum of the two is the same either way. A limit on width alone would treat a portrait and a landscape shot differently, and a limit on area would let a 2000 by 50 strip through. Byte size is a poor stand-in, since a well compressed photo can be smaller than a badly stored icon.

The obvious alternative is a selection clause on the WIDTH and HEIGHT columns in the MediaStore query. It would be cheaper, but loadMedia has a fallback that fills width and height from BitmapFactory options when the row lacks a width, and a SQL condition would judge such rows before that fallback runs. It would also freeze the limit into a query that stays open between pages. Checking after the fallback, just before the positive-size test, means every row is judged on the best dimensions available.

Unknown size needs care. If the header cannot be read, width or height can still be zero or negative, and a plain minimum comparison would call that small. The helper method therefore requires the shorter side to be positive before comparing it with the limit. Those rows fall through to the existing width > 0 && height > 0 test, which leaves them out as it does now, and their effect on the page count is unchanged.

Paging is the other trap. If a small image were dropped but still counted, a run of icons could eat most of a page and leave the grid nearly empty; since further loading probably depends on how far the user can scroll, that could even stall it. So a small row does continue and is not counted, just as excluded formats are treated. The price is that one run may read more rows when many are small. That work is on the IO thread, and the loop should still stop at the next row once loading is cleared, so I accept it.

Take a limit of 200. A 96 by 96 row today lands in batch; with the new check its shorter side is 96, which is above 0 and below 200, so it is skipped. A 1080 by 2400 row has a shorter side of 1080 and is added as before, and a 200 by 200 image is kept because the comparison is strict. With the default of 0, no positive side can be below the limit, so the check never fires. The setter raises negative values to 0 to give the same result.

The setter probably runs on the main thread while the loader reads the value on the IO thread, so the field is volatile. It affects only rows read afterwards, and the comment tells hosts to set it before the first refresh. Tests should pin down the untouched default, the exact boundary, a swapped width and height, a row of unknown size, and a page that still fills when small images lie between large ones.

@@ -109,6 +109,11 @@
     private List<AlbumActivity.ImageItem> photos;
     private List<String> excludedSuffixes;
     /**
+     * Smallest shorter side in pixels that loadMedia keeps, 0 for no limit. Volatile because it is
+     * set by the host and read by the IO thread.
+     */
+    private volatile int minShortSide = 0;
+    /**
      * Kept open between runs so each page continues where the last stopped; guarded by this
      * object's lock together with cursorUri.
      */
@@ -267,6 +272,19 @@
         startLoading();
     }
 
+
+    /**
+     * Leaves device images out of the grid when their shorter side is below the given number of
+     * pixels, such as icons and thumbnails stored by other apps. An image exactly at the limit is
+     * kept. Zero or a negative value means no limit, which is the default.
+     * <p>
+     * The limit applies to rows read after this call and photos already in the grid stay, so set
+     * it before the first refresh to cover the whole grid. Photos taken through the camera tile
+     * are not checked.
+     */
+    public void setMinShortSide(int minShortSide) {
+        this.minShortSide = Math.max(0, minShortSide);
+    }
 
     public void setResultListener(ActivityResultListener l) {
         this.resultListener = l;
@@ -484,6 +502,17 @@
         return false;
     }
 
+    /**
+     * Compares the shorter side only, so an image gets the same answer whether it is stored upright
+     * or rotated.
+     */
+    private boolean isBelowMinSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        // A side that is not positive means the size is unknown rather than small; loadMedia
+        // handles those rows itself.
+        return shortSide > 0 && shortSide < minShortSide;
+    }
+
     private void ensureCameraItem() {
         if (photos == null) {
             photos = new ArrayList<>();
@@ -557,6 +586,12 @@
                     BitmapFactory.decodeFile(path, options);
                     width = options.outWidth;
                     height = options.outHeight;
+                }
+                //跳过尺寸过小的图片
+                if (isBelowMinSize(width, height)) {
+                    // Skips count++ just like the excluded formats above, so small images do not
+                    // use up the page when many of them lie between larger ones.
+                    continue;
                 }
                 if (width > 0 && height > 0) {
                     batch.add(new AlbumActivity.ImageItem(path, id, width, height, size));
